UdpSocket gives almost no diagnostics. When the OS refuses the preferred receive or send buffer sizes, the constructor drops each refusal silently, so nobody can tell which size was applied or whether the system default was kept. A bind that finds its address in use sets the holder and leaves no trace. A receive or send that cannot be queued reports only through the request's onError callback, and that callback may be null. Each of these situations should leave a log record through the standard logging facility. Callbacks, return values and exceptions stay exactly as they are.

The constructor creates an unbound DatagramSocket and asks for 65536 bytes of receive buffer, then 32768, then 16384. It catches and ignores each failure. The innermost catch is an empty block, so when all three requests are refused nothing at all happens. The send buffer follows the same ladder. Afterwards there is no record of which size was accepted. When a host drops datagrams under load, the first question is what buffer the socket ended up with, and this class cannot answer it.

Bind has the same gap. When the BindException message contains "in use", the method sets the holder to true and returns normally. The server calls bind with an ip, a port and an inUse holder, and ServerCheck does the same. Those callers see the flag but probably do not log which address collided. A successful bind leaves no record of the address and port that were bound either.

The queuing failures in receive and send are the most serious. If the executor has been shut down by close, or the receive queue has reached maxQueuedPackets, the method builds an exception and passes it to notifyReceiveError or notifySendError. Those methods skip null callbacks. A request without onError therefore loses the failure entirely, and receive returns false whether or not anything was queued. That is exactly the case where a log line is the only evidence.

No logging library is imported in this class, so I use java.util.logging from the standard library. That needs imports for Level and Logger, plus one private static final Logger named after the class. I add nothing outside the JDK, and the log level stays under whatever configuration the application already installs.

For the buffer ladders I keep the structure and the order of attempts. Each refusal is logged at FINE together with its exception. I also track the size whose setter returned without throwing in a local that starts at -1. After each ladder there is one summary line: FINE names the accepted size, and WARNING says that no size could be set and the system default is kept. The setter's success only means the request was accepted, so the message says "requested and accepted" rather than claiming the kernel's final value. I considered querying getReceiveBufferSize for the real value. That call throws SocketException, though. Inside the constructor's outer try, such a failure would now escape through sneakyThrow and turn a purely diagnostic line into a new failure mode. Tracking the requested size avoids that.

Here is a host that refuses 65536 but accepts 32768 for receiving. Today the constructor finishes silently. With the change, one FINE record says "Requested receive buffer size 65536 refused." and carries the exception, and a second says "Receive buffer size 32768 requested and accepted." If all three receive sizes are refused, today there is still silence. The new code logs three FINE refusals and then a WARNING "No receive buffer size could be set; the system default is kept." The constructor still completes, and the buffer array is still allocated at 65535 bytes.

In bind, a success logs the bound address and port through getLocalAddress and getLocalPort, guarded by isLoggable so the formatting costs nothing when FINE is off. The in-use branch logs the requested address and port with the exception before setting the holder to true. Take a call with "0.0.0.0" and 3478 when that port is taken. It still sets the holder to true and throws nothing, and it now also logs "Address 0.0.0.0:3478 is in use." at FINE. Other bind failures still propagate unchanged. I do not log them, because the caller receives the exception. The existing e.getMessage().contains call is left as it is.

For the queuing failures, I build the wrapping exception once, log it, and pass that same object to the notify method. The onError callback therefore gets an exception with the same message and cause as today. The level depends on isClosed(). After close has shut the executors down, a rejected receive or send is expected, so it goes to FINE. On an open socket, for example when the maxQueuedPackets limit is exceeded, it goes to WARNING. This keeps shutdown from flooding the log while an overloaded socket stays visible. The error callback still runs before the complete callback, and receive still returns false.

I leave close without logging. Its comment already explains that a pending receive reports through onError and onComplete. The receive task probably produces that report itself, and the other notify methods run on executor threads where the callbacks already carry the details. All the texts and exceptions that callers see stay the same. The existing comments remain true, and I extend the constructor and queuing comments to mention the logging.

A test can attach a Handler to the class's logger at level FINE. One case binds two sockets to the same loopback port and asserts that the second sets the holder to true and emits the in-use record. Another calls setMaxQueuedPackets(0) and asserts a WARNING record whose message matches the exception handed to onError. A third closes the socket, queues a send, and asserts that the record is at FINE.

@@ -12,12 +12,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket implementation which exposes UDP communication.
  */
 public class UdpSocket
 {
+	private static final Logger logger = Logger.getLogger(UdpSocket.class.getName());
+
 	private int port;
 	/**
 	 * Gets the integer representation of the port number.
@@ -98,48 +102,74 @@
 			// before binding.
 			socket = new DatagramSocket(null);
 
+			int receiveBufferSize = -1;
 			try
 			{
 				// Falls back to 65536, then 32768, then 16384. If all three fail, the system
-				// default stays.
+				// default stays. Each refusal is logged at FINE, and the outcome once.
 				socket.setReceiveBufferSize(65536);
+				receiveBufferSize = 65536;
 			}
 			catch (Exception e)
 			{
+				logger.log(Level.FINE, "Requested receive buffer size 65536 refused.", e);
 				try
 				{
 					socket.setReceiveBufferSize(32768);
+					receiveBufferSize = 32768;
 				}
 				catch (Exception f)
 				{
+					logger.log(Level.FINE, "Requested receive buffer size 32768 refused.", f);
 					try
 					{
 						socket.setReceiveBufferSize(16384);
+						receiveBufferSize = 16384;
 					}
-					catch (Exception ex) {}
+					catch (Exception ex)
+					{
+						logger.log(Level.FINE, "Requested receive buffer size 16384 refused.", ex);
+					}
 				}
 			}
-
+			if (receiveBufferSize < 0)
+				logger.warning("No receive buffer size could be set; the system default is kept.");
+			else
+				logger.fine("Receive buffer size " + receiveBufferSize + " requested and accepted.");
+
+			int sendBufferSize = -1;
 			try
 			{
-				// The send buffer uses the same 65536, 32768, 16384 fallback.
+				// The send buffer uses the same 65536, 32768, 16384 fallback and logging.
 				socket.setSendBufferSize(65536);
+				sendBufferSize = 65536;
 			}
 			catch (Exception e)
 			{
+				logger.log(Level.FINE, "Requested send buffer size 65536 refused.", e);
 				try
 				{
 					socket.setSendBufferSize(32768);
+					sendBufferSize = 32768;
 				}
 				catch (Exception f)
 				{
+					logger.log(Level.FINE, "Requested send buffer size 32768 refused.", f);
 					try
 					{
 						socket.setSendBufferSize(16384);
+						sendBufferSize = 16384;
 					}
-					catch (Exception ex) {}
+					catch (Exception ex)
+					{
+						logger.log(Level.FINE, "Requested send buffer size 16384 refused.", ex);
+					}
 				}
 			}
+			if (sendBufferSize < 0)
+				logger.warning("No send buffer size could be set; the system default is kept.");
+			else
+				logger.fine("Send buffer size " + sendBufferSize + " requested and accepted.");
 		}
 		catch(Exception e)
 		{
@@ -169,11 +199,16 @@
 
 			socket.bind(new InetSocketAddress(localAddress, localEndpointPort));
 			local.setValue(false);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(String.format("Socket bound to %s:%d.", getLocalAddress(), getLocalPort()));
 		}
 		catch(BindException e)
 		{
 			if(e.getMessage().contains("in use"))
+			{
+				logger.log(Level.FINE, String.format("Address %s:%d is in use.", localEndpointAddress, localEndpointPort), e);
 				local.setValue(true);
+			}
 			else
 				throw e;
 		}
@@ -201,9 +236,11 @@
 		catch (Exception e)
 		{
 			// If queuing fails, for instance after close has shut the executor down, error and
-			// then complete run on the caller's thread.
-			notifyReceiveError(
-					request, new Exception(String.format("Socket (%s:%d) receive failed.", getLocalAddress(), getLocalPort()), e));
+			// then complete run on the caller's thread. The failure is logged too, at FINE once the
+			// socket is closed and at WARNING otherwise, since onError may be null.
+			Exception error = new Exception(String.format("Socket (%s:%d) receive failed.", getLocalAddress(), getLocalPort()), e);
+			logger.log(isClosed() ? Level.FINE : Level.WARNING, error.getMessage(), e);
+			notifyReceiveError(request, error);
 			notifyReceiveComplete(request);
 		}
 
@@ -224,9 +261,11 @@
 		}
 		catch (Exception e)
 		{
-			// If queuing fails, error and then complete run on the caller's thread.
-			notifySendError(
-					request, new Exception(String.format("Socket (%s:%d) send failed.", getLocalAddress(), getLocalPort()), e));
+			// If queuing fails, error and then complete run on the caller's thread. The failure is
+			// logged the same way as a failed receive.
+			Exception error = new Exception(String.format("Socket (%s:%d) send failed.", getLocalAddress(), getLocalPort()), e);
+			logger.log(isClosed() ? Level.FINE : Level.WARNING, error.getMessage(), e);
+			notifySendError(request, error);
 			notifySendComplete(request);
 		}
 	}
